When the upgrade sets the domain id of op devices, it puts every device id of a domain's pool into a single UPDATE. Databases commonly cap how many parameters or IN entries one statement may have, so a very large pool can make the statement fail. That failure is only printed, and every later domain is then left without its domain id.

Let this step handle pools of any size by limiting how many ids one statement carries. Small pools should be updated exactly as today. It is acceptable that a failure partway through a large pool leaves its earlier devices already updated.

The op device step builds one UPDATE on BASIC_METADATA per domain, with one placeholder for the domain id and one more for every reference in the pool. The length of the IN list is therefore whatever getObjReferenceCount returns, with no upper bound. Databases usually limit either the number of bind parameters or the number of entries in an IN list, and I have to assume that at least one supported database does so too. Which limit applies probably depends on the installation.

What makes this worse is where the failure ends up. The executeUpdate call sits inside the loop over domains, and the catch around that loop prints the exception and does not rethrow it. One oversized pool therefore costs more than its own domain: the loop ends, all domains after it are skipped as well, and the caller learns nothing. The size of one pool should not decide whether unrelated domains get their DOMAIN_ID.

I want to walk the pool in slices and run the same UPDATE once per slice. The SQL text, the column and the order of the ids stay as they are; only the number of ids per statement gets a ceiling. I put that ceiling in a private constant of 500. That is a cautious choice, well below the limits I know of, yet large enough that ordinary pools still need a single statement. The constructor is untouched, which matters because two Upgrade classes, one in the scm module and one in the server module, both create this step with just the local settings and the config root.

There are other ways to do it. One UPDATE per device would avoid the limit entirely, but it would turn every pool into as many round trips as it has devices, which is a poor trade for the common small case. Catching the exception per domain would save the later domains, but the oversized pool itself would still never be updated, so it treats the symptom. Making the size configurable seems unnecessary, since nobody should need to tune a one-time upgrade step.

Take a pool of 1200 devices. Today it yields one statement with 1200 placeholders in the IN list and 1201 parameters in total. With slices of 500 it yields three statements holding 500, 500 and 200 ids, so 501, 501 and 201 parameters. For a pool of three devices nothing changes: the only slice runs from 0 to 3, the SQL still ends in "IN (?, ?, ?)", and the device ids still fill parameters 2 to 4.

The index arithmetic is the part that is easy to get wrong. In the second slice j starts at 500, but the parameter numbers of the new statement start over, so the position has to be j - start + 2 and not j + 2. The comma logic has the same trap: the first placeholder of a slice is the one where j equals start, not where j is 0, otherwise the second statement would open with a stray comma. The end of a slice is the smaller of start plus 500 and the pool size, so a pool of exactly 500 gives one statement and a pool of 501 gives a second one with a single id. No slice can be empty, because the loop only runs while start is below the count.

The statement handling can stay as it is. The previous statement is closed before the next is prepared, which now happens between slices as well as between domains, and the finally block still takes care of the last one. One difference is real: if a later slice fails, the earlier slices of that domain have already run in the same transaction, whereas today a failing statement leaves the whole pool alone. I accept that, because the value written is correct for each of those rows, but the comment in the catch block should say it.

A test should pin down the boundaries at 500 and 501 devices, checking that every id is bound exactly once and always with its own domain's id. It should also run two domains, the first with a pool of several slices, and confirm that the second is still updated. A pool of three should produce the same single statement as before.

@@ -53,6 +53,12 @@
  */
 public class Schema11001to11003 extends SchemaUpgrade
 {
+  /**
+   * The most op device ids that one UPDATE statement carries. Databases limit the parameters or IN
+   * entries of a statement, so larger pools are spread over several statements.
+   */
+  private static final int OP_DEVICE_BATCH_SIZE = 500;
+
   private SemLocalSettings localSetting;
   public Schema11001to11003(SemLocalSettings localSetting, SemConfigRoot root) {
     super("11.0.0.3", root);
@@ -358,7 +364,8 @@
 
   /**
    * In case of the upgrade, sets the domain id of the op devices in each
-   * domain's op device pool to the id of that domain.
+   * domain's op device pool to the id of that domain. A pool with more than
+   * OP_DEVICE_BATCH_SIZE devices is updated by several statements.
    *
    * @param manager the ConfigManager
    * @param root the config root holding the domains
@@ -380,31 +387,36 @@
         // An empty pool is skipped, which also keeps the statement from ending in an empty "IN
         // ()".
         if (opDevicePool != null && opDevicePool.getObjReferenceCount() > 0) {
-          // Builds one placeholder per pool entry. With three entries the SQL becomes "UPDATE
-          // BASIC_METADATA SET DOMAIN_ID = ? WHERE ID IN (?, ?, ?)".
-          StringBuffer sql = new StringBuffer("UPDATE BASIC_METADATA SET DOMAIN_ID = ? WHERE ID IN (");
-          for (int j = 0; j < opDevicePool.getObjReferenceCount(); j++) {
-            sql.append( j == 0 ? "?" : ", ?");
+          int deviceCount = opDevicePool.getObjReferenceCount();
+          for (int start = 0; start < deviceCount; start += OP_DEVICE_BATCH_SIZE) {
+            int end = Math.min(start + OP_DEVICE_BATCH_SIZE, deviceCount);
+            // Builds one placeholder per entry of the batch. With three entries the SQL becomes
+            // "UPDATE BASIC_METADATA SET DOMAIN_ID = ? WHERE ID IN (?, ?, ?)".
+            StringBuffer sql = new StringBuffer("UPDATE BASIC_METADATA SET DOMAIN_ID = ? WHERE ID IN (");
+            for (int j = start; j < end; j++) {
+              sql.append( j == start ? "?" : ", ?");
+            }
+            sql.append(")");
+            // The statement prepared for the previous batch is closed first, so at most one is
+            // open at a time; the finally block closes the last one.
+            DatabaseUtilities.closeStatement(stmt);
+            PreparedStatement pstmt = con.prepareStatement(sql.toString());
+            stmt = pstmt;
+            // Parameter 1 is the domain id and the device ids follow from parameter 2, counted
+            // anew for each batch.
+            pstmt.setString(1, String.valueOf(domain.getId()));
+            for (int j = start; j < end; j++) {
+              pstmt.setString(j - start + 2, String.valueOf(opDevicePool.getObjReference(j).getTargetId()));
+            }
+            // Sets DOMAIN_ID on every BASIC_METADATA row whose ID is listed in this batch.
+            pstmt.executeUpdate();
           }
-          sql.append(")");
-          // The statement prepared for the previous domain is closed first, so at most one is open
-          // at a time; the finally block closes the last one.
-          DatabaseUtilities.closeStatement(stmt);
-          PreparedStatement pstmt = con.prepareStatement(sql.toString());
-          stmt = pstmt;
-          // Parameter 1 is the domain id and entry j goes to parameter j + 2, so with three
-          // entries the device ids fill parameters 2 to 4.
-          pstmt.setString(1, String.valueOf(domain.getId()));
-          for (int j = 0; j < opDevicePool.getObjReferenceCount(); j++) {
-            pstmt.setString(j + 2, String.valueOf(opDevicePool.getObjReference(j).getTargetId()));
-          }
-          // Sets DOMAIN_ID on every BASIC_METADATA row whose ID is listed in this domain's pool.
-          pstmt.executeUpdate();
         }
       }
     } catch (Exception e) {
       // Any exception, including one raised while loading a domain, ends the loop, so later
-      // domains are not updated. It is printed and not rethrown.
+      // batches and domains are not updated, while batches already run stay in the transaction.
+      // It is printed and not rethrown.
       e.printStackTrace();
     } finally {
       // The statement is closed and the end message is logged on both paths.
